Binding WeChat or QQ can tell the server things that do not match what the user did. The token and openid can arrive altered: characters such as "=" or "," inside a value are lost, and a blank value can be replaced by its own label. If two attempts overlap, one platform's credentials can go out under the other's name. When the server refuses a bind, an unbind request nobody asked for follows. A bind should send exactly the credentials that were granted, under the platform that granted them, and a refused bind should clear only the local authorization.

The purpose here is narrow: during a WeChat or QQ bind, the server should hear only what the user actually authorized. I see three ways that fails today. They all sit on the path from the authorization callback to the request and the handling of its answer, so I treat them as one repair.

The first is how umAuthListener reads its result. It receives a Map<String, String>, turns it into text with toString, removes every brace, splits on commas, and then splits each piece on "=" and keeps the last part. That is only right when no value contains any of those characters. The map already separates keys from values, and flattening it throws that separation away.

Take a map that prints as {access_token=ab==, openid=o1}. The first piece is "access_token=ab==", and String.split drops trailing empty parts, so the code gets "access_token" and "ab" and sends ab instead of ab==. A token x,y fares no better: the comma split leaves "access_token=x" as the matching piece and the rest is lost. Reading the values by key gives ab== and x,y unchanged.

The blank case is stranger. With {access_token=xyz, openid=}, the second piece carries the leading space that toString puts after the comma, so it is " openid=", eight characters long, and it passes the check for more than seven. Splitting it on "=" leaves the single part " openid", which is then sent as the openid. Had the same entry come first it would be seven characters, fail the check and stay empty. The result therefore depends on map order. Looked up by key, the value is the empty string in either position.

I could patch the parser by trimming each piece and splitting at the first "=" only, but a comma inside a value would still defeat it, as would another entry whose text happens to contain openid. Asking the map for access_token and openid removes the whole class of problem. An absent key gives null from get, and I turn that into an empty string, because that is what the two variables start as today when no piece matches. The server keeps deciding what to do with an incomplete bind.

One assumption deserves a check against the SDK version in use: the exact keys are probably access_token and openid, since those are the words the present search looks for. The search would also accept a longer key containing either word, whereas a lookup will not. I prefer the strict form, because a loosely matching entry is just as likely to be the wrong one, but both platforms should be tried once on a device.

The second fault is the source of the platform name. The dialog stores its choice in the yPlatForm field, and the listener consults that field when the answer arrives, ignoring its own platform argument. If a WeChat authorization is still pending when the user confirms the QQ dialog, the field becomes QQ. When the WeChat callback then arrives with WEIXIN, the WeChat token and openid go out labelled qq. Even confirming a QQ unbind overwrites the field in the same way.

The callback's argument belongs to the authorization that finished, so that is what the listener should compare. umDeleteListener already decides by its platform argument, so both listeners then work alike. Nothing needs the field after that, and I would rather drop it than leave shared state that invites the same mistake. The dialog can pass SHARE_MEDIA.WEIXIN or SHARE_MEDIA.QQ directly to doOauthVerify and deleteOauth, which are the values it passes through the field today.

The third fault follows a refusal. When the answer is not a success and isBind is 1, the task calls deleteOauth with umDeleteListener. That listener is written for a user's unbind, so once the deletion completes it starts another BindThirdAppTask with isBind 0. The user asked to bind qq, was turned down, and the app then asks the server to unbind qq. Its answer probably brings a second message that hides the reason for the refusal. Worse, if the account already has a binding made elsewhere, that request could remove it.

Clearing the SDK authorization after a refusal is still useful, since the next attempt should begin with a fresh login, so I keep the deletion and change only what follows it. A boolean field telling umDeleteListener which case it is in would work for a single operation, but it would be shared state between overlapping callbacks, exactly the weakness yPlatForm has. A separate listener for refused binds says the difference plainly: completion does nothing, while error and cancel show the same two messages as before. It does not touch the loading popup, because the request that was refused has probably already closed it, and closing it again could hit one opened for a newer operation.

What stays put matters too. A user who confirms an unbind still goes through umDeleteListener, and a completed deletion still leads to the request with isBind 0 and empty credentials. The platform names wechat and qq and the bind task's arguments keep their form, so the server sees the same kind of request with correct contents. The screen is opened from SettingActivity by class and launched the same way in a test, and neither depends on the field I am removing. The comment in umDeleteListener claiming it serves both cases has to change with this.

Tests should pin each fault separately. Feed umAuthListener a map with the token ab== and an openid containing a comma, and expect both untouched in the request. Feed it a blank openid after another entry and expect an empty string. Start a WeChat authorization, confirm the QQ dialog, then complete the WeChat callback and expect the name wechat. Finally, have a bind refused, complete the deletion, and expect no request with isBind 0, while a confirmed unbind still produces exactly one.

@@ -78,11 +78,6 @@
     private Dialog dialog;
     private IWXAPI api;
     private UMShareAPI mShareAPI = null;
-    /**
-     * Set in the dialog before doOauthVerify. umAuthListener reads this field, not its callback's
-     * platform argument, to pick the server platform name.
-     */
-    private SHARE_MEDIA yPlatForm;
     private SharedPreferences settings;
     private Timer timer;// 定时器
     /** 微博SSO授权实例 */
@@ -253,21 +248,19 @@
                 // For WeChat or QQ binding, no loading popup is shown yet because the user is
                 // inside the OAuth flow. umAuthListener shows it once authorization completes.
                 if (platform == 0) {
-                    yPlatForm=SHARE_MEDIA.WEIXIN;
                     if (IsBindWeChat==0){
-                        mShareAPI.doOauthVerify(SettingBindPlatform.this,yPlatForm,umAuthListener);
+                        mShareAPI.doOauthVerify(SettingBindPlatform.this,SHARE_MEDIA.WEIXIN,umAuthListener);
                     }else {
                         popupWindow=popWindow.showPop();
-                        mShareAPI.deleteOauth(SettingBindPlatform.this,yPlatForm,umDeleteListener);
+                        mShareAPI.deleteOauth(SettingBindPlatform.this,SHARE_MEDIA.WEIXIN,umDeleteListener);
                     }
                 }
                 if (platform == 1) {
-                    yPlatForm=SHARE_MEDIA.QQ;
                     if (IsBindQQ==0){
-                        mShareAPI.doOauthVerify(SettingBindPlatform.this,yPlatForm,umAuthListener);
+                        mShareAPI.doOauthVerify(SettingBindPlatform.this,SHARE_MEDIA.QQ,umAuthListener);
                     }else {
                         popupWindow=popWindow.showPop();
-                        mShareAPI.deleteOauth(SettingBindPlatform.this,yPlatForm,umDeleteListener);
+                        mShareAPI.deleteOauth(SettingBindPlatform.this,SHARE_MEDIA.QQ,umDeleteListener);
                     }
                 }
                 if (platform == 2) {
@@ -348,32 +341,23 @@
 private UMAuthListener umAuthListener = new UMAuthListener() {
     @Override
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-        // The map is parsed through its toString form. For example, {openid=abc, access_token=xyz}
-        // has its braces stripped and is split on commas into "openid=abc" and "
-        // access_token=xyz". The part after the last "=" gives Openid abc and Access_token xyz.
-        String str=data.toString();
-        String string= str.replace("{","").replace("}","");
-        String[] authPairs=string.split(",");
-        String Access_token="";
-        String Openid="";
-        for (int i = 0; i <authPairs.length ; i++) {
-            // "access_token=" is 13 characters and "openid=" is 7, so these length checks require
-            // at least one more character for an entry that has no leading space.
-            if (authPairs[i].contains("access_token")&&authPairs[i].length()>13){
-                String[] tokenPair=authPairs[i].split("=");
-                Access_token=tokenPair[tokenPair.length-1];
-            }
-            if (authPairs[i].contains("openid")&&authPairs[i].length()>7){
-                String[] openIdPair=authPairs[i].split("=");
-                Openid=openIdPair[openIdPair.length-1];
-            }
+        // Each value is read whole under its own key, so "=" or "," inside a token survives. A
+        // missing entry is sent as an empty string. The platform argument names the authorization
+        // that finished, even if another row was confirmed in the meantime.
+        String Access_token=data.get("access_token");
+        String Openid=data.get("openid");
+        if (Access_token==null){
+            Access_token="";
+        }
+        if (Openid==null){
+            Openid="";
         }
         // The popup appears only now, so a failed or cancelled OAuth leaves no popup to dismiss.
         popupWindow=popWindow.showPop();
-        if (yPlatForm==SHARE_MEDIA.WEIXIN){
+        if (platform==SHARE_MEDIA.WEIXIN){
             new BindThirdAppTask(1,"wechat",Access_token,Openid).execute(new URL[0]);
         }
-        if (yPlatForm==SHARE_MEDIA.QQ){
+        if (platform==SHARE_MEDIA.QQ){
             new BindThirdAppTask(1,"qq",Access_token,Openid).execute(new URL[0]);
         }
     }
@@ -391,8 +375,8 @@
     private UMAuthListener umDeleteListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // This listener serves both a user unbind and the cleanup after a rejected bind. In
-            // both cases a completed deletion sends an unbind request for that platform.
+            // This listener serves only an unbind the user confirmed. A completed deletion sends
+            // the unbind request for that platform.
             if (platform==SHARE_MEDIA.WEIXIN){
                 new BindThirdAppTask(0,"wechat","","").execute(new URL[0]);
             }
@@ -416,6 +400,26 @@
             if (popupWindow!=null) {
                 popupWindow.dismiss();
             }
+            Toast.makeText(getApplicationContext(),"清除授权取消",Toast.LENGTH_SHORT).show();
+        }
+    };
+    /**
+     * Used after the server refuses a bind. Only the SDK authorization is cleared, so that the
+     * next attempt starts with a fresh login.
+     */
+    private UMAuthListener umRejectedListener = new UMAuthListener() {
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // The bind was refused, so there is nothing to unbind on the server.
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            Toast.makeText(getApplicationContext(),"清除授权失败",Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
             Toast.makeText(getApplicationContext(),"清除授权取消",Toast.LENGTH_SHORT).show();
         }
     };
@@ -515,10 +519,10 @@
                     }
                 }else if (isBind==1){
                     if (Platform.equals("wechat")){
-                        mShareAPI.deleteOauth(SettingBindPlatform.this,SHARE_MEDIA.WEIXIN,umDeleteListener);
+                        mShareAPI.deleteOauth(SettingBindPlatform.this,SHARE_MEDIA.WEIXIN,umRejectedListener);
                     }
                     if (Platform.equals("qq")){
-                        mShareAPI.deleteOauth(SettingBindPlatform.this,SHARE_MEDIA.QQ,umDeleteListener);
+                        mShareAPI.deleteOauth(SettingBindPlatform.this,SHARE_MEDIA.QQ,umRejectedListener);
                     }
                 }
             }else {
